The devices and accessories screen is only tested with exactly one accessory, and one test method covers both the listing and the "More information" link. A wrong listing therefore hides whether the link still works. Nothing notices if the screen drops, repeats or reorders accessories when a recipe has several, or fails to list the device when a recipe has none. Please cover recipes with several accessories and with no accessories, and let the listing and the link pass or fail independently. Every check made today has to remain.

The present test builds one `AlteDexViewModel` titled "Blade cover", passes it with `RecipeTag.TM6` to the dispatcher, opens the resolved activity and reads the texts on it. The same method then looks for the clickable "More information" node, invokes its click action and follows the resulting intent to the web view. All of that is one JUnit method with one fixed input, and both gaps come from this.

The first gap is the input. The listing check is three membership tests joined with `&&`: "TM6", "Blade cover" and "Required" each have to be somewhere in `shown`. With a single accessory there is no order to get wrong and no second entry to lose. A membership test also cannot see a repetition, because a title that appears twice satisfies `in` just as well as a title that appears once.

The second gap is the coupling. The `assertTrue` on `shown` runs before the click, so when "Required" is missing, for instance, the method stops there and says nothing about the link. The two behaviours share only their setup, so I want a separate method for each. The setup then belongs in a helper that every test calls, because copying the backend start, the dispatch and the activity launch into four methods would bury what differs between them.

The helper is `openScreen`, and it takes the accessories as a `vararg`. The accessories are the only thing that varies between the cases I need, so the device list stays fixed at `RecipeTag.TM6`. Calling `openScreen()` with no arguments reads naturally as a recipe without accessories. The body is the existing setup with `accessories.toList()` where `listOf(blade)` stands now, and it returns the activity after the existing wait for some text. The single-accessory tests therefore still send one unselected "Blade cover" with no image.

I considered keeping one method and looping over several accessory lists. That would need several activities inside one test, and the first failing list would still hide the rest, which is the same weakness in a new form. Separate methods cost a fresh launch each, but the name of a failing test then says which behaviour is broken.

For several accessories I pass "Whisk" and then "Blade cover". The order is deliberately not alphabetical, so a screen that sorts by title fails as well. The test keeps every shown text that is one of the two titles and compares the result with the expected list. If the screen shows "TM6", "Whisk", "Blade cover", the filter gives "Whisk", "Blade cover" and the test passes. If the screen shows only "Whisk", or "Blade cover" before "Whisk", or "Whisk" twice, the lists differ and `assertEquals` prints both.

The present style of check behaves differently on those inputs. Membership tests for both titles would catch the missing one, but the swapped pair and the repeated "Whisk" would both pass. Comparing lists covers presence, count and order in one assertion. It relies on each accessory adding its title as text only once, which fits the present comment saying that the title is the only text such an accessory adds. It also relies on the semantics nodes coming back in display order, which is probably so for a vertical list.

For no accessories I assert only that "TM6" is among the texts. The present code never opens the screen with an empty list, so even this pins something new: the action resolves, the activity starts and the device is listed. I leave "Required" out of this case, because the present lines do not show whether that label belongs to the devices or to the accessories. Asserting that "Blade cover" is absent would prove little, since nobody passes it.

Reading the text of a node is written out twice today, once in `texts` and once inside the lambda that finds the "More information" node, with the same `getOrElse` fallback to an empty list. I move it into a small extension, `ownTexts`, which both places call. The condition for the clickable node keeps its meaning: it must have an `OnClick` action, and one of its direct children must carry exactly "More information". `first` still throws when no node matches.

Building the accessory also moves into a helper, `accessory`, which takes an id and a title and uses the title as the content description, as the present value does. The two comments that describe the tests need attention too. The one at the top speaks of one accessory and of a single flow from the listing to the click, which stops being true, and the class comment should mention the order and the case without accessories.

Two things still have to be checked when the tests run. Each method now starts the backend and accepts the privacy policy, so `AppHost` has to tolerate this across methods; the closing assertion already calls `startBackend()` again within one test, so repeated calls are probably expected. The other is the viewport: if the list is lazy, only composed entries have semantics nodes, which is why I use two accessories and not a long list. Everything from the click to the loaded URL stays in the link test, so no present check is lost.

@@ -1,8 +1,9 @@
 /*
- * Dispatches the devices-and-accessories action from home with one device tag and one accessory,
- * opens the resolved screen, and reads its Compose semantics tree for the texts shown. It then
- * invokes the click action of the node containing "More information" and follows the web-view
- * intent that results, checking the URL the web view loads against the backend's base URL.
+ * Dispatches the devices-and-accessories action from home with one device tag and none, one or
+ * several accessories, opens the resolved screen, and reads its Compose semantics tree for the
+ * texts shown. A separate test invokes the click action of the node containing "More information"
+ * and follows the web-view intent that results, checking the URL the web view loads against the
+ * backend's base URL.
  */
 package app.devices
 
@@ -35,7 +36,8 @@
 /**
  * The recipe detail's devices action (ACTION_START_DEVICES_AND_ACCESSORIES, dispatched with the
  * recipe's devices and accessories as the detail presenter does) opens the devices and accessories
- * screen through the app's action handlers; it lists them, and "more information" opens the web
+ * screen through the app's action handlers; it lists the devices, with or without accessories, and
+ * the accessories in the order they are given, and "more information" opens the web
  * page of the thermomix-compatibility link in the web view.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,18 +60,30 @@
     /**
      * Every text of every node; nodes without a Text property add nothing.
      */
-    private fun texts(activity: Activity) = nodes(activity).flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
+    private fun texts(activity: Activity) = nodes(activity).flatMap { it.ownTexts() }
 
-    @Test
-    fun theRecipesDevicesAndAccessoriesAreListedAndMoreInformationOpensTheCompatibilityPage() {
+    /**
+     * The texts of this node alone; a node without a Text property has none.
+     */
+    private fun SemanticsNode.ownTexts() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    /**
+     * An accessory with no image and not selected, so its title is the only text it adds.
+     */
+    private fun accessory(id: String, title: String) =
+        AlteDexViewModel(id, title, imageResId = null, contentDescription = title, isSelected = false)
+
+    /**
+     * Opens the screen from home for a recipe with the TM6 tag and the given accessories, and
+     * returns it once it shows any text.
+     */
+    private fun openScreen(vararg accessories: AlteDexViewModel): DevicesAndAccessoriesActivity {
         AppHost.startBackend()
         AppHost.privacyPolicyAccepted()
         // Opened from a screen of the app (home), as the recipe detail screen opens it.
         val context = AppHost.launch(AppHost.intent("com.garrorio.evromex.ACTION_START_HOME"), settleMillis = 0)
-        // An accessory with no image and not selected, so its title is the only text it adds.
-        val blade = AlteDexViewModel("blade", "Blade cover", imageResId = null, contentDescription = "Blade cover", isSelected = false)
         ActionDispatcher(GlobalContext.get().get(named("action handlers")), context)
-            .dispatchAction("com.garrorio.evromex.ACTION_START_DEVICES_AND_ACCESSORIES", DevicesAndAccessories(listOf(RecipeTag.TM6), listOf(blade)))
+            .dispatchAction("com.garrorio.evromex.ACTION_START_DEVICES_AND_ACCESSORIES", DevicesAndAccessories(listOf(RecipeTag.TM6), accessories.toList()))
             .blockingAwait()
         // The action handler starts the screen from home, so the intent is read from home's
         // shadow.
@@ -78,14 +92,22 @@
         val screen = Robolectric.buildActivity(DevicesAndAccessoriesActivity::class.java, intent).setup().get()
         // Waits until the Compose content has produced any text.
         AppHost.settle { texts(screen).isNotEmpty() }
+        return screen
+    }
 
-        val shown = texts(screen)
+    @Test
+    fun theRecipesDevicesAndAccessoriesAreListed() {
+        val shown = texts(openScreen(accessory("blade", "Blade cover")))
         // The message lists everything shown when the assertion fails.
         assertTrue(shown.toString(), "TM6" in shown && "Blade cover" in shown && "Required" in shown)
+    }
 
+    @Test
+    fun moreInformationOpensTheCompatibilityPage() {
+        val screen = openScreen(accessory("blade", "Blade cover"))
         // The clickable node is the one whose direct children carry the "More information" text;
         // first throws if there is none.
-        nodes(screen).first { SemanticsActions.OnClick in it.config && "More information" in it.children.flatMap { c -> c.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { t -> t.text } }
+        nodes(screen).first { SemanticsActions.OnClick in it.config && "More information" in it.children.flatMap { child -> child.ownTexts() } }
             .config[SemanticsActions.OnClick].action!!.invoke()
         var opened: android.content.Intent? = null
         // The click starts the next activity asynchronously, so it is captured once it appears.
@@ -98,4 +120,19 @@
         // The link key resolves to a page under the backend's base URL.
         assertEquals("${AppHost.startBackend().baseUrl()}/foundation/thermomix-compatibility", webView.lastLoadedUrl)
     }
+
+    @Test
+    fun severalAccessoriesAreListedOnceEachInTheOrderGiven() {
+        // Not in alphabetical order, so a screen that sorts its accessories fails here too.
+        val titles = listOf("Whisk", "Blade cover")
+        val shown = texts(openScreen(accessory("whisk", "Whisk"), accessory("blade", "Blade cover")))
+        // Keeps every occurrence, so a missing, repeated or reordered title makes the lists differ.
+        assertEquals(titles, shown.filter { it in titles })
+    }
+
+    @Test
+    fun theDevicesAreListedWithoutAnyAccessory() {
+        val shown = texts(openScreen())
+        assertTrue(shown.toString(), "TM6" in shown)
+    }
 }
